A new repair request accepts any number as its area type, though only 1 (in-home) and 2 (public area) have a meaning. A wrong value is stored silently and nothing points to the code that set it. A value outside those two should be refused when it is set, with a message that names it; null stays allowed.

Code about to submit a repair also needs a way to ask whether the area part is usable. A missing area type, or a public-area repair with no position, should give a clear error. This check is opt-in, because listing categories needs no area.

Today setAreaType takes a boxed Integer and assigns it to the field with no look at the value. The comment on the field says what is meant: 1 is in-home, 2 is public area, null is not yet chosen, and addressDetail carries the position for a public area. So the meaning is written down, but nothing holds a caller to it. A wrong number goes into the request, and whatever goes wrong later happens far from the line that supplied it.

The first half of the remedy belongs in the setter, since that is where the stack trace still points at the culprit. Take setAreaType(3): at present the field becomes 3 and the call returns normally. With the check it throws an IllegalArgumentException reading "Unknown areaType 3, expected 1 (in-home), 2 (public area) or null", and the field keeps its earlier value because the throw comes before the assignment. setAreaType(1) and setAreaType(2) store what they store now. Null has to pass as well, because it is the documented unset state and a form may want to clear a choice.

The second half cannot live in a setter. Whether a position is required depends on the area type, and setters can be called in any order, so a rule inside either one would punish a caller who merely fills the fields in a different sequence. A separate method, checkArea, looks at the two values together once the caller has finished. With nothing chosen it throws an IllegalStateException saying that areaType is not set and which two values a new repair needs. With areaType 2 and addressDetail null, or just spaces, it throws one saying that addressDetail is empty. With areaType 2 and a position such as "Lobby", it returns quietly.

I considered running this check automatically, for instance when the parameters are created, but that is the wrong moment: every field except the action is still null then. The same bean also serves category listing, where an area is irrelevant, so an unconditional check would break a legitimate request. RepairAddFragment builds its request with a null action, which also tells me not to use the action to guess whether a submit is under way, and not to reject a null action either. Hence the check is opt-in, and submitting code gets nothing from it until it calls it.

I keep the rules to what the field comment supports. For an in-home repair one would expect a room to be needed, but the comment does not say so, and a building without separate rooms may be a valid case. checkArea therefore accepts areaType 1 without asking for more. Likewise an in-home repair that carries an addressDetail is let through, since extra text there is probably harmless.

The numbers 1 and 2 now matter in several conditions and messages, so they get names as private static final ints. Being static, they should stay out of the request body: the parameters are probably serialized by reflection over instance fields, and common serializers skip static ones. That is worth confirming against the one used here. I also avoid a name starting with get or is for the new method, so that a serializer working from accessors would not take it for a property. Comparing the boxed field with an int constant unboxes it, which is safe because null is handled before each comparison.

The comment on areaType needs to mention that the setter refuses other values, otherwise a reader would still take the two numbers as advice. What a caller can notice is small: an exception for an area type that never had a meaning, plus one extra method.

A test should pin down that 1, 2 and null are accepted, that 0 and 3 are refused with the number in the message, and that checkArea fails for an unset type and for a public area with a null or blank position. It should also show that setting the position before the area type passes, and that an in-home repair passes without a position.

@@ -22,6 +22,12 @@
     }
 
     public static class BusinessParamsBean implements BaseBusinessParamsBean {
+        /**
+         * The only values areaType may take besides null.
+         */
+        private static final int AREA_TYPE_IN_HOME = 1;
+        private static final int AREA_TYPE_PUBLIC = 2;
+
         private String action;
         private String menuCode;
         /**
@@ -32,8 +38,9 @@
         private String title;
         private String communityCode;
         /**
-         * Also boxed, so it is null until chosen. Per the comment, 1 is in-home and 2 is public
-         * area, and addressDetail carries the public-area position.
+         * Also boxed, so it is null until chosen. 1 is in-home and 2 is public area; the setter
+         * refuses any other number. addressDetail carries the public-area position, and checkArea
+         * tells whether the two fit together.
          */
         private Integer areaType;           //1户内 2公区
         private String buildingFid;
@@ -78,7 +85,17 @@
             this.communityCode = communityCode;
         }
 
+        /**
+         * Null clears the choice.
+         *
+         * @throws IllegalArgumentException if the value is neither null nor a known area type
+         */
         public void setAreaType(Integer areaType) {
+            if (areaType != null && areaType != AREA_TYPE_IN_HOME && areaType != AREA_TYPE_PUBLIC) {
+                throw new IllegalArgumentException("Unknown areaType " + areaType + ", expected "
+                        + AREA_TYPE_IN_HOME + " (in-home), " + AREA_TYPE_PUBLIC
+                        + " (public area) or null");
+            }
             this.areaType = areaType;
         }
 
@@ -121,5 +138,24 @@
         public void setDes(String des) {
             this.des = des;
         }
+
+        /**
+         * To be called before submitting a new repair, once all fields are set. Listing categories
+         * needs no area, so nothing calls this automatically.
+         *
+         * @throws IllegalStateException if no area type is set, or if a public-area repair has no
+         *                               position
+         */
+        public void checkArea() {
+            if (areaType == null) {
+                throw new IllegalStateException("areaType is not set, a new repair needs "
+                        + AREA_TYPE_IN_HOME + " (in-home) or " + AREA_TYPE_PUBLIC + " (public area)");
+            }
+            if (areaType == AREA_TYPE_PUBLIC
+                    && (addressDetail == null || addressDetail.trim().isEmpty())) {
+                throw new IllegalStateException("addressDetail is empty, a repair with areaType "
+                        + AREA_TYPE_PUBLIC + " (public area) needs its position");
+            }
+        }
     }
 }
